The credit store rows go stale. When the caller passes a new balance to updateViews, rows already on screen keep their old dimmed or full add button until they scroll off and back. Removing the last unit with the minus button brings back the add button at full opacity even when the item can't be afforded. The click handlers also act on the position the row had when it was bound, so after the list changes they can change the wrong item or fail. Rows should always reflect the current balance and act on the item they actually show.

Today onBindViewHolder does everything for a row in one pass. It fills the texts and expiry views, picks between the add button and the quantity stepper from getCartCount, and sets the add button's alpha from REMAINING_CREDITS and the cart count. It then attaches five click listeners. Every one of those listeners closes over the int position given to the bind and calls getItem(position) each time it fires.

Three weaknesses follow from that. The first is in updateViews, which only assigns REMAINING_CREDITS. Its own comment admits that bound rows keep their old alpha until they are bound again. Both screens that use the adapter call updateViews with BUDDY_CREDITS - CART_CREDITS, so the balance it receives really does move as the cart fills and empties. The rows on screen ignore it. Say the balance rises from 40 to 60 and an item costs 50 with nothing in its cart. The row keeps alpha 0.5 even though a tap now adds the item. Going the other way, a row can show full alpha and then answer a tap with "You don't have enough credits to buy it".

The second weakness is inside the handlers themselves. The reduce handler switches the row back to the add button when the count drops from 1 to 0, but it never recomputes the alpha. The alpha was set at bind time while the count was 1, so the bind condition REMAINING_CREDITS < getRequired_buddy_credits() && getCartCount() <= 0 was false and the alpha stayed 1. Take a balance of 40, a cost of 50 and a count of 1, then one tap on minus. The row now shows the add button at alpha 1, although a fresh bind of the same state gives 0.5. The add and increase handlers have the same shape of gap: they flip views by hand and leave the alpha alone.

The third weakness is the captured position. RecyclerView reuses a holder's listeners until the next bind. If the list shifts under it, a tap still reaches the old index. The review screen probably drops or reorders items as the cart changes. With notifyItemRemoved instead of a full refresh, the rows below a removed one are not rebound, so their listeners keep pointing one slot too far. A tap then changes the cart count of the wrong item, or throws from get when the old index was the last one. The holder always knows its current place through getAdapterPosition, and that is the value the handlers should use.

For the balance refresh I could call notifyDataSetChanged from updateViews. That rebinds every row in full, reloads every thumbnail through loadImage, and drops item animations. That seems heavy for a change that only touches one view's alpha. Instead, updateViews will call notifyItemRangeChanged over the whole list with a private marker payload. A new three-argument onBindViewHolder override recognises that marker and redoes only the dimming for the holder. Any other call, including a full bind where RecyclerView passes an empty payload list, falls through to super, which lands in the existing two-argument bind. Rows that are not attached ignore the notification and get a normal full bind when they come back, so nothing is lost there.

updateViews will also return early when the balance has not changed. The listing screen constructs the adapter with BUDDY_CREDITS and then calls updateViews with BUDDY_CREDITS - CART_CREDITS. With an empty cart those are equal, and a redraw of every row would be pointless. The field keeps its name and stays public, and the method keeps its signature. Both callers therefore compile unchanged and still get the same stored balance. The only difference they notice is that rows on screen now follow it.

To keep the full bind, the payload bind and the click handlers from each carrying their own copy of these rules, I am pulling two pieces out of the bind into private helpers. One shows the stepper and count when getCartCount() is above 0, and the plain add button otherwise. The other applies the dimming condition exactly as it reads today, with 0.5f and 1 as the two alphas. The full bind calls both helpers where the inline code stood, so a fresh bind looks exactly as before.

The three cart handlers today repeat the same four steps: read the count, write it back plus or minus one, fix the views and tell the listener. A third helper will take the holder, the item and a change of +1 or -1. It sets the new count, runs both view helpers and then calls onCartUpdatedListener with the item. Because the dimming helper runs every time, the minus tap from 1 to 0 in the example above leaves the add button at 0.5 at once.

One ordering detail changes. The old reduce handler, on its way to zero, told the listener before switching the views, while every other path switched the views first. Now every path updates the views first. The listener probably calls updateViews, which only queues a payload rebind, so the order has no visible effect. It does mean the row is consistent whenever the listener looks at it.

For the position, a small lookup will read getAdapterPosition from the holder. It returns null when the result is NO_POSITION or past the end of the list, which can happen during a removal animation. Each handler resolves its item through this lookup when it fires and does nothing on null. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this file may build against. This adapter is never nested in a ConcatAdapter, where the two would differ.

The credit checks keep their texts and their comparisons. Add and increase still refuse when REMAINING_CREDITS is below one unit's getRequired_buddy_credits, with the same two toasts. Reduce still always subtracts one, so the comment that 1 becomes 0 stays true. The increase handler's comment about checking only one unit also stays accurate. That check is fine, because the callers subtract the cart's credits before passing the balance in. Adding the cart up again inside the adapter would count it twice.

The payload path looks up the item by the position it receives and checks it for null the same way the full bind does, so a missing entry cannot crash the partial refresh. The payload object is a plain private static Object. Nothing outside the adapter can send it, and it cannot collide with other payloads. The new override needs java.util.List, so that import comes along.

Tests should pin down several things. updateViews with a changed value should notify the whole range with the payload, and with an unchanged value it should notify nothing. After updateViews(60), a bound row with cost 50 and count 0 should go from alpha 0.5 to 1 without its image being loaded again. Tapping minus at count 1 with a balance of 40 and a cost of 50 should leave count 0, the add button visible at alpha 0.5, and exactly one listener call. After removing the first item with notifyItemRemoved, tapping plus on the row that used to be second should raise the count of the item it now shows. Finally, a tap that arrives while the holder reports NO_POSITION should change nothing and call no listener.

@@ -29,6 +29,7 @@
 import com.dortarel.foodybuddy.ui.interfaces.BuddyCreditStoreCartListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuddyCreditStoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public Context mContext;
@@ -39,6 +40,11 @@
      */
     public int REMAINING_CREDITS =0;
     public BuddyCreditStoreCartListener buddyCreditStoreCartListener;
+    /**
+     * Payload sent to bound rows when only the balance changed, so that just the add button's
+     * dimming is redone and images and texts are not bound again.
+     */
+    private static final Object PAYLOAD_CREDITS_CHANGED = new Object();
     /**
      * Held by reference, not copied, so the caller's list and this adapter share the same item
      * objects whose cart counts the click handlers change.
@@ -52,6 +58,17 @@
     }
     public BuddyCreditStoreItem getItem(int position) {
         return buddyCreditStoreItemArrayList.get(position);
+    }
+    /**
+     * Looks up the item the holder shows now, or null when the holder is no longer bound to a
+     * row, for example while it is being removed or after the list has changed under it.
+     */
+    private BuddyCreditStoreItem getBoundItem(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(currentPosition);
     }
     @Override
     public int getItemCount() {
@@ -87,16 +104,7 @@
                     viewHolder.offerExpiry.setVisibility(View.INVISIBLE);
                     viewHolder.expiryInfo.setVisibility(View.GONE);
                 }
-                // A positive cart count shows the stepper with the count, for example 2 shows "2";
-                // zero or less shows the plain add button.
-                if (buddyCreditStoreItem.getCartCount() > 0) {
-                    viewHolder.add_to_cart_button.setVisibility(View.GONE);
-                    viewHolder.quantity_layout.setVisibility(View.VISIBLE);
-                    viewHolder.item_quantity_in_cart.setText("" + buddyCreditStoreItem.getCartCount());
-                } else {
-                    viewHolder.add_to_cart_button.setVisibility(View.VISIBLE);
-                    viewHolder.quantity_layout.setVisibility(View.GONE);
-                }
+                bindCartState(viewHolder, buddyCreditStoreItem);
                 // Becomes true only when the user has ordered the item, and in that case the
                 // other-buddies line below is hidden.
                 Boolean may_show_other_buddie_info = false;
@@ -137,73 +145,111 @@
                 }catch (Exception e){
                     viewHolder.otherBuddies.setVisibility(View.GONE);
                 }
-                // The button is dimmed only when the item can't be afforded and none is in the
-                // cart yet. With 40 credits and a cost of 50, a count of 0 gives alpha 0.5, while
-                // a count of 1 gives full alpha.
-                if (REMAINING_CREDITS < buddyCreditStoreItem.getRequired_buddy_credits() && buddyCreditStoreItem.getCartCount() <= 0) {
-                    viewHolder.add_to_cart_button.setAlpha(0.5f);
-                } else {
-                    viewHolder.add_to_cart_button.setAlpha(1);
-                }
-                // Tapping either the row or the image opens the details screen for the item at the
-                // position that was bound.
+                bindAffordability(viewHolder, buddyCreditStoreItem);
+                // All handlers look up the item the row shows when it is tapped, from the holder's
+                // current position, and ignore taps while the holder is not bound to a row.
+                // Tapping either the row or the image opens the details screen for that item.
                 viewHolder.itemLayout.setOnClickListener(v -> {
-                    buddyCreditStoreCartListener.gotoDetailsActivity(getItem(position));
+                    BuddyCreditStoreItem clickedItem = getBoundItem(viewHolder);
+                    if (clickedItem != null) {
+                        buddyCreditStoreCartListener.gotoDetailsActivity(clickedItem);
+                    }
                 });
                 viewHolder.store_item_image.setOnClickListener(v -> {
-                    buddyCreditStoreCartListener.gotoDetailsActivity(getItem(position));
+                    BuddyCreditStoreItem clickedItem = getBoundItem(viewHolder);
+                    if (clickedItem != null) {
+                        buddyCreditStoreCartListener.gotoDetailsActivity(clickedItem);
+                    }
                 });
                 // When the balance is below one unit's cost, a toast is shown and nothing changes.
                 // Otherwise the count goes up by one, the row switches to the stepper and the
                 // listener receives the updated item.
                 viewHolder.add_to_cart_button.setOnClickListener(v -> {
-                    if (REMAINING_CREDITS < getItem(position).getRequired_buddy_credits()) {
+                    BuddyCreditStoreItem clickedItem = getBoundItem(viewHolder);
+                    if (clickedItem == null) {
+                        return;
+                    }
+                    if (REMAINING_CREDITS < clickedItem.getRequired_buddy_credits()) {
                         Toast.makeText(mContext, "You don't have enough credits to buy it", Toast.LENGTH_SHORT).show();
                     }else{
-                        int total_count = getItem(position).getCartCount();
-                        getItem(position).setCartCount(total_count + 1);
-                        viewHolder.add_to_cart_button.setVisibility(View.GONE);
-                        viewHolder.quantity_layout.setVisibility(View.VISIBLE);
-                        viewHolder.item_quantity_in_cart.setText("" + getItem(position).getCartCount());
-                        buddyCreditStoreCartListener.onCartUpdatedListener(getItem(position));
+                        changeCartCount(viewHolder, clickedItem, 1);
                     }
                 });
                 // Only checks that the balance covers one unit's required credits; it does not add
                 // up the credits of units already in the cart.
                 viewHolder.increase_quantity_in_cart.setOnClickListener(v -> {
-                    if (REMAINING_CREDITS < getItem(position).getRequired_buddy_credits()) {
+                    BuddyCreditStoreItem clickedItem = getBoundItem(viewHolder);
+                    if (clickedItem == null) {
+                        return;
+                    }
+                    if (REMAINING_CREDITS < clickedItem.getRequired_buddy_credits()) {
                         Toast.makeText(mContext, "You don't have enough credits to add more", Toast.LENGTH_SHORT).show();
                     }else{
-                        int total_count = getItem(position).getCartCount();
-                        getItem(position).setCartCount(total_count + 1);
-                        viewHolder.add_to_cart_button.setVisibility(View.GONE);
-                        viewHolder.quantity_layout.setVisibility(View.VISIBLE);
-                        viewHolder.item_quantity_in_cart.setText("" + getItem(position).getCartCount());
-                        buddyCreditStoreCartListener.onCartUpdatedListener(getItem(position));
-                    }
-
-                });
-                // Above 1, the count goes down by one and the stepper stays. At 1 or less, the
-                // count still goes down by one, the listener is told, and the row goes back to the
-                // add button, so 1 becomes 0.
+                        changeCartCount(viewHolder, clickedItem, 1);
+                    }
+                });
+                // The count always goes down by one and the listener is told. Above 1 the stepper
+                // stays; at 1 or less the row goes back to the add button, so 1 becomes 0, and the
+                // button is dimmed again if the item can't be afforded.
                 viewHolder.reduce_quantity_in_cart.setOnClickListener(v -> {
-                    if (getItem(position).getCartCount() > 1) {
-                        int total_count = getItem(position).getCartCount();
-                        getItem(position).setCartCount(total_count - 1);
-                        viewHolder.add_to_cart_button.setVisibility(View.GONE);
-                        viewHolder.quantity_layout.setVisibility(View.VISIBLE);
-                        viewHolder.item_quantity_in_cart.setText("" + getItem(position).getCartCount());
-                        buddyCreditStoreCartListener.onCartUpdatedListener(getItem(position));
-                    } else {
-                        int total_count = getItem(position).getCartCount();
-                        getItem(position).setCartCount(total_count - 1);
-                        buddyCreditStoreCartListener.onCartUpdatedListener(getItem(position));
-                        viewHolder.add_to_cart_button.setVisibility(View.VISIBLE);
-                        viewHolder.quantity_layout.setVisibility(View.GONE);
+                    BuddyCreditStoreItem clickedItem = getBoundItem(viewHolder);
+                    if (clickedItem != null) {
+                        changeCartCount(viewHolder, clickedItem, -1);
                     }
                 });
             }
         }
+    }
+    /**
+     * A bind carrying only the balance payload redoes the add button's dimming; any other bind
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof BuddyCreditStoreItemViewHolder && payloads.contains(PAYLOAD_CREDITS_CHANGED)) {
+            BuddyCreditStoreItem buddyCreditStoreItem = getItem(position);
+            if (buddyCreditStoreItem != null) {
+                bindAffordability((BuddyCreditStoreItemViewHolder) holder, buddyCreditStoreItem);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    /**
+     * A positive cart count shows the stepper with the count, for example 2 shows "2"; zero or
+     * less shows the plain add button.
+     */
+    private void bindCartState(BuddyCreditStoreItemViewHolder viewHolder, BuddyCreditStoreItem item) {
+        if (item.getCartCount() > 0) {
+            viewHolder.add_to_cart_button.setVisibility(View.GONE);
+            viewHolder.quantity_layout.setVisibility(View.VISIBLE);
+            viewHolder.item_quantity_in_cart.setText("" + item.getCartCount());
+        } else {
+            viewHolder.add_to_cart_button.setVisibility(View.VISIBLE);
+            viewHolder.quantity_layout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * The button is dimmed only when the item can't be afforded and none is in the cart yet. With
+     * 40 credits and a cost of 50, a count of 0 gives alpha 0.5, while a count of 1 gives full
+     * alpha.
+     */
+    private void bindAffordability(BuddyCreditStoreItemViewHolder viewHolder, BuddyCreditStoreItem item) {
+        if (REMAINING_CREDITS < item.getRequired_buddy_credits() && item.getCartCount() <= 0) {
+            viewHolder.add_to_cart_button.setAlpha(0.5f);
+        } else {
+            viewHolder.add_to_cart_button.setAlpha(1);
+        }
+    }
+    /**
+     * Changes the item's cart count by the given amount, refreshes the row's stepper and dimming
+     * and then reports the updated item to the listener.
+     */
+    private void changeCartCount(BuddyCreditStoreItemViewHolder viewHolder, BuddyCreditStoreItem item, int change) {
+        item.setCartCount(item.getCartCount() + change);
+        bindCartState(viewHolder, item);
+        bindAffordability(viewHolder, item);
+        buddyCreditStoreCartListener.onCartUpdatedListener(item);
     }
     @Override
     @NonNull
@@ -212,11 +258,15 @@
         return new BuddyCreditStoreItemViewHolder(view);
     }
     /**
-     * Only stores the new balance. Rows that are already bound keep their old alpha until they are
-     * bound again.
+     * Stores the new balance and, when it changed, refreshes the add button's dimming of every
+     * bound row without binding images and texts again.
      */
     public void updateViews(int remainingCredits){
+        if (this.REMAINING_CREDITS == remainingCredits) {
+            return;
+        }
         this.REMAINING_CREDITS = remainingCredits;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CREDITS_CHANGED);
     }
     /**
      * Caches the row's child views once, so binding does not call findViewById again.
